A meal log can be stored but never removed. The table already has a deleted mark that the date-and-meal lookup respects, but nothing in the model sets it. So a user who wants to clear a meal of a day has no way to do it, and the photo kept for that meal stays on the device. We need a way to delete the log of a given meal on a given day, or a single log. The deletion should be saved and sent like any other change, and the local photo should go with it. A deleted log should also never upload its photo.

Today the model offers `getById` and `getByDateAndMeal`. The second one looks up a log whose `deleted_at IS NULL` for the day and meal. If none exists, it creates and inserts one. So `deletedAt` is part of the stored row and the lookup already respects it, but the model has no method that ever sets it. A screen that wants to clear a meal has to poke the field itself and remember to call `update()`. It also has to deal with the photo file under the "MealLogs" folder. That is the gap: the soft-delete column exists with nothing to drive it.

I want one instance method that marks the log deleted. It sets `deletedAt` to now, drops the local photo and saves through `update()`. Judging by the note on `uploadImage`, `update()` also sends the log, so the deletion reaches the server the same way other changes do. I also want a static convenience next to `getByDateAndMeal` that deletes the log of a meal on a day and reports whether there was one. That matches how screens probably address meals: by date and meal position.

The static method must not go through `getByDateAndMeal`, because that would insert an empty log just to delete it. So I pull the query out into a private `findByDateAndMeal`, which returns null when nothing matches. `getByDateAndMeal` keeps its exact behaviour by calling the helper and creating the log on null, as it does now. That keeps the query in one place rather than copying the where clause. The other option was a flag on `getByDateAndMeal` to skip creation, but that would widen a public signature that a screen calls.

For the photo I build the file with `new File(getImageFolder(), getImageName())` rather than calling `getImageFile()`. The latter calls `mkdirs()`, and deleting should not create folders as a side effect. The file is removed only if it exists. `removeAllImages` stays as it is for the global cleanup. Calling the instance method on a log that already has `deletedAt` set does nothing. This avoids resending it and moving its deletion time forward.

`uploadImage` needs two guards. First, a log that is already deleted should not start an upload at all. Second, the upload is asynchronous, so a log could be deleted while its photo is in flight. In that case the completion callback must not stamp `imageTimestamp` and call `update()` again on a deleted row. So `onComplete` checks `deletedAt == null` alongside `success`. Its comment gains a sentence saying a deleted log uploads nothing. For a log that is not deleted, both paths behave exactly as before, so the share screen that sets visibility and calls `uploadImage()` is unaffected.

Take lunch on some day with an existing log that has a photo. Today, calling `getByDateAndMeal(day, lunch)` returns that log every time, and there is no model call to get rid of it. Under the new code, `deleteByDateAndMeal(day, lunch)` finds it and sets `deletedAt`. It deletes "profileId_logId.jpg" from the folder, saves and returns true. A later `getByDateAndMeal(day, lunch)` no longer matches it, so a fresh log is inserted, probably with a new auto-increment id and therefore a different image name. For dinner on a day with no log, the deletion returns false and inserts nothing, whereas going through `getByDateAndMeal` would have created a row.

`getById` still returns deleted logs, since it has no `deleted_at` filter. I leave that alone, because a screen holding an id may need the row regardless. Whether `MealLogApi` carries `deletedAt` to the server still has to be checked. The column is already in the model, so it probably does, and nothing in the stored format changes here.

A test should pin several things. Deleting by date and meal on an empty day returns false and leaves the table empty. Deleting an existing log sets `deletedAt`, removes its image file and makes the next `getByDateAndMeal` create a new row. Deleting twice keeps the first `deletedAt`. `uploadImage` on a deleted log never reaches the storage handler. A successful upload that completes after deletion leaves `imageTimestamp` untouched.

@@ -41,13 +41,17 @@
                 .where("id = ?", String.valueOf(id)).limit(1).getQuery(), MealLog.class);
     }
 
+    private static MealLog findByDateAndMeal(Date date, Meal meal) {
+        return Model.fetchSingle(ModelQuery.select().from(MealLog.class)
+                .where("deleted_at IS NULL AND date(date) = ? AND meal = ?", day(date), String.valueOf(meal.ordinal()))
+                .limit(1).getQuery(), MealLog.class);
+    }
+
     /**
      * The log of this meal on this day; a new one is stored when there is none.
      */
     public static MealLog getByDateAndMeal(Date date, Meal meal) {
-        MealLog mealLog = Model.fetchSingle(ModelQuery.select().from(MealLog.class)
-                .where("deleted_at IS NULL AND date(date) = ? AND meal = ?", day(date), String.valueOf(meal.ordinal()))
-                .limit(1).getQuery(), MealLog.class);
+        MealLog mealLog = findByDateAndMeal(date, meal);
         if (mealLog == null) {
             mealLog = new MealLog();
             mealLog.date = date;
@@ -55,6 +59,19 @@
             mealLog.insertDB();
         }
         return mealLog;
+    }
+
+    /**
+     * Marks the log of this meal on this day as deleted. Returns false, storing nothing, when
+     * there is none.
+     */
+    public static boolean deleteByDateAndMeal(Date date, Meal meal) {
+        MealLog mealLog = findByDateAndMeal(date, meal);
+        if (mealLog == null) {
+            return false;
+        }
+        mealLog.markDeleted();
+        return true;
     }
 
     private static File getImageFolder() {
@@ -86,21 +103,37 @@
         return new File(folder, getImageName());
     }
 
+    /**
+     * Marks this log as deleted, drops its photo from the device and saves the log (sending it
+     * too). A log already deleted is left as it is.
+     */
+    public void markDeleted() {
+        if (deletedAt != null) {
+            return;
+        }
+        deletedAt = new Date();
+        File imageFile = new File(getImageFolder(), getImageName());
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        update();
+    }
+
     public String getStorageName() {
         return "meals";
     }
 
     /**
      * Uploads the photo, then stamps imageTimestamp and saves the log (sending it too). A failed
-     * upload changes nothing.
+     * upload changes nothing, and neither does a deleted log, even one deleted during the upload.
      */
     public void uploadImage() {
         StorageHandler storageHandler = StorageHandler.get(ValsaTroApplication.context, getStorageName());
-        if (storageHandler != null && getImageFile().exists()) {
+        if (storageHandler != null && deletedAt == null && getImageFile().exists()) {
             storageHandler.upload(getImageName(), getImageFile(), new StorageHandler.OnUploadCompleteListener() {
                 @Override
                 public void onComplete(boolean success) {
-                    if (success) {
+                    if (success && deletedAt == null) {
                         imageTimestamp = new Date();
                         update();
                     }
